A normal launch of the about-device screen that supplies the device only under the lower-case "did" key fails, because only the upper-case "DID" extra is read. Such launches should open for that device. Launches that send "DID" must behave as they do now.

When previewFrom is null or empty, the code builds the graph's DID argument from intent.getStringExtra("DID") alone. By then ARouter has already filled the did field from the lower-case "did" key, but this branch ignores it. A route launch that passes "did" without a preview source therefore hands null to setDefaultValue. NavArgument does not accept a null default unless the argument is marked nullable, and nothing here marks it, so build() throws IllegalArgumentException while the activity is being created.

I want the normal branch to take the "DID" extra first and fall back to did only when that extra is absent. The order matters: SettingItemNavigator starts this activity with an explicit Intent and probably sends "DID", so any launch that works today must keep its value. Marking the argument nullable would avoid the exception, but the screen would then open without a device id even though the caller supplied one. Reading did alone would break intents that carry only the upper-case key.

Take a launch with "did" set to "A1", no "DID" and no preview source. The present lines produce a null default and the exception, whereas the new lines store "A1" under DID in the graph. With "DID" set to "B2" and "did" set to "A1", both versions store "B2". An empty "DID" string is not null, so it is still passed through unchanged. If neither key is present, the value is still null and build() fails as it does now; there is no id to fall back on, so I leave that case alone.

The comment beside the argument says that DID does not come from the lower-case key, which stops being true, so it has to describe the fallback and the precedence instead. The header comment's summary of a normal launch needs the same correction. A test should cover "did" alone, "DID" alone and both together, checking the default value of the graph's DID argument each time.

@@ -1,10 +1,11 @@
 /*
  * Hosts the about-device navigation graph and picks how it starts from the launch extras. After
  * ARouter fills did and previewFrom, a normal launch keeps the graph's own start destination and
- * copies the intent's DID and SUPPORT_UPGRADE extras in as graph arguments. A preview launch
- * re-inflates the graph to open on the upgrade page, passes did and forces SUPPORT_UPGRADE to
- * true. AboutFragment and UpgradeFragment read these arguments back from the graph rather than
- * from their own fragment arguments.
+ * copies the intent's DID and SUPPORT_UPGRADE extras in as graph arguments, with did standing in
+ * for DID when the intent has no such extra. A preview launch re-inflates the graph to open on
+ * the upgrade page, passes did and forces SUPPORT_UPGRADE to true. AboutFragment and
+ * UpgradeFragment read these arguments back from the graph rather than from their own fragment
+ * arguments.
  */
 package com.module.fenvatec.general.aboutdevice
 
@@ -50,11 +51,12 @@
 
         // Both null and empty count as a normal launch.
         if (previewFrom.isNullOrEmpty()) {
+            // The upper-case "DID" extra wins. A route launch may carry only the lower-case "did"
+            // key that fills the did field, so that value is used when "DID" is absent.
+            val deviceId = intent.getStringExtra("DID") ?: did
             val args = NavArgument.Builder()
-                .setDefaultValue(intent.getStringExtra("DID"))
+                .setDefaultValue(deviceId)
                 .build()
-            // Here DID comes from the upper-case "DID" extra, not from the lower-case "did" key
-            // that fills the did field.
             navController.graph.addArgument("DID", args)
 
             val normalSupportUpgrade = NavArgument.Builder()
